The oil-next-to-flame explosion is only tested in the positive direction. Nothing checks that oil and a torch kept apart leave each other alone. A rule that fired on any oil or flame change near anything would still pass every check here, and it would blow up players' bases. The shared helper cannot describe that case either, because it always demands that both blocks end as air. Please cover the "no explosion" case. Oil and a flame with air between them must both stay in place, and nobody on the server may take damage. Keep every existing expectation as it is.

The test class boots one client with a preset configuration and then checks two things: a recipe that the config disables, and the explosion that the mod sets off when a flame and an oil block meet. The explosion part runs through the static helper `notify`. It places a torch (`Blocks.field_150478_aa`) at one position and `OIL` at another in the given world. It posts a `BlockEvent.NeighborNotifyEvent` for the changed position with every facing. It then asserts that both positions hold `Blocks.field_150350_a`. The one explosion test calls this twice, with the flame at (2, 64, 2) and the oil at (3, 64, 2). The first call uses the flame as the changed position, the second the oil. It expects the player to drop from 20 to 16 and then to 12, and the zombie to end at 14.

The gap is that every path through the helper asserts an explosion. The mod's rule is about oil next to a flame, so the interesting boundary is oil that is not next to one. Suppose the handler looked only at the changed block and blew up whenever it was a flame or oil, ignoring what stands beside it. The present test would not notice, because both of its calls happen to have the two blocks touching. The helper cannot be reused to pin the negative case down either. Call it with a flame at (6, 64, 8) and oil at (3, 64, 8), and it would insist that both end as air, which is the opposite of what should happen.

I want the helper to state which outcome it expects instead of hard-wiring one. I am giving `notify` a sibling that takes a boolean `explodes`. The placement and the event post stay exactly as they are. When `explodes` is true, the two assertions against `Blocks.field_150350_a` run unchanged. When it is false, the helper instead asserts that the flame position still holds `Blocks.field_150478_aa` and the oil position still holds `OIL`. The existing four-argument `notify` stays and simply forwards with `true`. Both calls in the present test keep their exact meaning, and the helper's signature stays open to any other code in the program that might call it.

I weighed writing the negative checks inline in a new test method and leaving the helper alone. That would duplicate the placement and the event construction with its `EnumSet.allOf(EnumFacing.class)`. The two cases would then drift apart if either ever changed. Keeping one helper that differs only in the final assertion means the positive and negative cases post exactly the same kind of notification. That is what makes the comparison meaningful.

The second piece is the health reset. The existing test removes `PotionRegistry.potionuntouchable` from the server player and sets health to 20 before it counts damage. The new case needs the same known starting point, because the player shares one booted game across tests and JUnit does not promise an order. Another test may already have taken the player down to 12 before this one runs. So I am moving those two calls into a small static `resetPlayer` and calling it from both tests. The comment that explained the reset moves onto the new method, so it stays true.

Now the new test itself. It uses its own positions, oil at (3, 64, 8) and the flame at (6, 64, 8). They share a row but have two air blocks between them, so no face of one touches the other. It also keeps clear of the row at z = 2 used by the existing test. Whichever order the two tests run in, the blocks one leaves behind cannot sit beside the blocks the other places. Leftovers at z = 8 are far from (2, 64, 2) and (3, 64, 2). Leftovers at z = 2 are air after the explosion anyway.

As in the positive test, the blocks go into the client world while the judgement is made on the server. I set the server block at the oil position to stone (`Blocks.field_150348_b`). In the positive test, that stone turning to air proves the explosion reached the server. Here the stone must still be stone afterwards. I also spawn a zombie at (3.5, 64, 8.5), right on top of the oil position, through `func_72838_d`. A fresh zombie starts at 20 health, so if anything went off at the oil it would be hit, and 20F at the end shows nothing did. The player is reset to 20 and must still read 20.

The test drives both directions of change. First the flame position is the changed one, then the oil position, mirroring the two calls of the positive test. Both calls pass `explodes` as false. After the first call the helper has already confirmed that the torch and the oil still stand. The second call places them again, which is harmless, and checks once more. This covers a handler that reacts to a changing flame as well as one that reacts to changing oil.

With the present lines, the only expressible case is touching blocks. Flame at (2, 64, 2), oil at (3, 64, 2), changed (2, 64, 2) gives both positions air, the player 16 and the zombie 14. That stays exactly as it is. With the new lines the apart case becomes expressible as well. Flame at (6, 64, 8), oil at (3, 64, 8), changed either of them is expected to leave the torch and `OIL` in the client world, stone on the server, and the player and zombie at 20. If the mod ever triggered on a flame change without checking adjacency, the first `notify` of the new test would fail at the torch assertion.

Nothing else in the file needs to move. The recipe test does not touch the helper or the player. The positive explosion test keeps its positions, its other comments and its numbers. It only swaps the two reset calls for `resetPlayer`. No new imports are needed, since `Blocks`, `BlockPos`, `EntityZombie` and `assertEquals` are already in use.

The comments need a small touch as well. The file's header says it checks the disabled recipe and the oil-next-to-flame explosion. It should also say that oil kept apart from a flame must not explode. The class Javadoc gets the same wording, and I am phrasing it without naming the other mod. The doc comment on the four-argument `notify` keeps "side by side", which is what its callers use it for. The new overload's doc says the flame and oil may be anywhere and explains what `explodes` decides.

@@ -1,9 +1,9 @@
 /*
  * Boots its own client with a preset configuration and the galacticraftcore mod named, so that
  * settings read at startup take effect. It then checks a disabled recipe and the oil-next-to-flame
- * explosion. OIL is a plain Block set as the block of both oil fluids, so the mod can recognise
- * oil by block. The explosion test places the blocks in the client world but checks health and
- * blocks on the server side.
+ * explosion, and that oil kept apart from a flame does not explode. OIL is a plain Block set as
+ * the block of both oil fluids, so the mod can recognise oil by block. The explosion tests place
+ * the blocks in the client world but check health and blocks on the server side.
  */
 package zalretix.cedunleashedcontrol;
 
@@ -33,7 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import zalretix.cedunleashedcontrol.core.potion.PotionRegistry;
 
-/** F8 and F16: settings read at the start (disabled recipes), and Galacticraft's oil near open flames. */
+/** F8 and F16: settings read at the start (disabled recipes), and oil near open flames, which must only explode when the two touch. */
 public class PlayerRulesStartTest
 {
 	static Launcher game;
@@ -63,8 +63,25 @@
 		assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("minecraft:diamond_block")));
 	}
 
+	/** Removes the untouchable effect and resets health to 20, so explosion damage is counted from a known value. */
+	static void resetPlayer()
+	{
+		game.player.func_184589_d(PotionRegistry.potionuntouchable);
+		game.player.func_70606_j(20);
+	}
+
 	/** Sets a flame and an oil block side by side, then the game notifies the neighbours of changed. */
 	static void notify(World world, BlockPos flame, BlockPos oil, BlockPos changed)
+	{
+		notify(world, flame, oil, changed, true);
+	}
+
+	/**
+	 * Sets a flame and an oil block at the given positions, then the game notifies the neighbours
+	 * of changed. explodes says whether both blocks must be gone afterwards or must both still
+	 * stand.
+	 */
+	static void notify(World world, BlockPos flame, BlockPos oil, BlockPos changed, boolean explodes)
 	{
 		// The flame and oil blocks are placed first, then the neighbour notification for the
 		// changed position is posted with every facing.
@@ -72,9 +89,18 @@
 		world.func_175656_a(oil, OIL.func_176223_P());
 		IBlockState state = world.func_180495_p(changed);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(world, changed, state, EnumSet.allOf(EnumFacing.class)));
-		// The flame and the oil positions must both be cleared to Blocks.field_150350_a.
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(flame).func_177230_c());
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(oil).func_177230_c());
+		if (explodes)
+		{
+			// The flame and the oil positions must both be cleared to Blocks.field_150350_a.
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(flame).func_177230_c());
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(oil).func_177230_c());
+		}
+		else
+		{
+			// Nothing went off, so the flame and the oil block are both still in place.
+			assertEquals(Blocks.field_150478_aa, world.func_180495_p(flame).func_177230_c());
+			assertEquals(OIL, world.func_180495_p(oil).func_177230_c());
+		}
 	}
 
 	@Test
@@ -82,10 +108,8 @@
 	{
 		World client = game.clientPlayer.field_70170_p;
 		World server = game.player.field_70170_p;
-		// The untouchable effect is removed and health reset to 20, so the explosion damage is
-		// counted from a known value.
-		game.player.func_184589_d(PotionRegistry.potionuntouchable);
-		game.player.func_70606_j(20);
+		// The explosion damage is counted from a known value.
+		resetPlayer();
 		EntityZombie zombie = new EntityZombie(server);
 		zombie.func_70107_b(3.5, 64, 2.5);
 		server.func_72838_d(zombie);
@@ -106,4 +130,30 @@
 		// The second explosion takes another 4 from the player, 16 down to 12.
 		assertEquals(12F, game.player.func_110143_aJ(), 0F);
 	}
+
+	@Test
+	public void f16OilAwayFromAFlameDoesNotExplode()
+	{
+		World client = game.clientPlayer.field_70170_p;
+		World server = game.player.field_70170_p;
+		// Health starts from a known value, so any damage at all would show.
+		resetPlayer();
+		// The zombie stands on the oil position, where an explosion would surely hit it.
+		EntityZombie zombie = new EntityZombie(server);
+		zombie.func_70107_b(3.5, 64, 8.5);
+		server.func_72838_d(zombie);
+		// Two blocks of air lie between the oil and the flame, and the row is away from the one
+		// the explosion test uses.
+		BlockPos oil = new BlockPos(3, 64, 8);
+		BlockPos flame = new BlockPos(6, 64, 8);
+		// The server block at the oil position is stone; it must still be stone at the end.
+		server.func_175656_a(oil, Blocks.field_150348_b.func_176223_P());
+
+		// Neither the flame changing nor the oil changing may set anything off.
+		notify(client, flame, oil, flame, false);
+		notify(client, flame, oil, oil, false);
+		assertEquals(20F, game.player.func_110143_aJ(), 0F);
+		assertEquals(20F, zombie.func_110143_aJ(), 0F);
+		assertEquals(Blocks.field_150348_b, server.func_180495_p(oil).func_177230_c());
+	}
 }
